Selection in the timeline is only half supported by the row holders. The only way to change a row's selection is a full bind, which makes every row type redraw all its content just to show or hide the overlay. A layout without the overlay view shows no selection at all. Accessibility services are never told that a row is selected. Rows should own their selection state. The adapter should be able to change it without a rebind and read it back. The row view itself should report being selected, so that layouts can style it and screen readers announce it.

Today the base holder handles selection only inside `bind`. It receives a `selected` flag, and if the layout has the `timeline_item_selected_overlay` view it sets that view to VISIBLE or GONE. Nothing else remembers the flag. `updateItem`, the payload path, only swaps the cached `TimelineItem`. So when only the selection changes, the adapter has one option: trigger a full bind. Every subclass that draws content starts by calling `super.bind` and then redraws its own views. Toggling one row during multi-select therefore costs a full image, story or milestone redraw, which can cause flicker.

There is a second gap. The overlay is optional: `bind` checks `selectedOverlay != null`, and its comment says layouts without it simply do not show selection. Such a layout has no way to show selection at all, because the holder never puts the state anywhere a layout or the framework can see it. The row view's own selected state stays false, so state-list backgrounds keyed on selection never react. Accessibility services, which report a view's selected state, never learn that the row is selected.

I want the holder to own selection as a piece of state. A boolean field records the last applied selection. A public method applies a new value: it caches it, toggles the overlay as before when present, and calls `itemView.setSelected`. A getter returns the cached value. A small toggle method flips the value and returns the new one, which suits a tap in selection mode. `bind` then just delegates to the new method, so there is one code path for applying selection, and the overlay comment moves there and is reworded to match.

One alternative is to route selection through `updateItem` by giving it an extra flag. But `updateItem` is overridden by the image and story holders with the current signature, and they call `super.updateItem(timelineItem)`. Changing that signature would break them. Keeping selection separate from the item also fits the existing split: `updateItem` means "the item changed", and the new method means "only selection changed". I update the javadoc on `updateItem` to say it leaves selection alone. Another option is to drive only the overlay and skip the row view. That leaves overlay-less layouts and accessibility exactly where they are now, which is the point of the work.

Example: a layout without the overlay is bound with `selected = true`. Today the overlay branch is skipped and the row view keeps `isSelected() == false`, so nothing shows and nothing is announced. With the new lines, the selection field becomes true and `itemView.setSelected(true)` is applied, so a selector background or a screen reader can pick it up. Second example: a bound image row is currently unselected and the user taps it in selection mode. Today the adapter must rebind, and the subclass redraws. With the new lines, `toggleSelected()` sets the field to true, sets the overlay to VISIBLE, and returns true, with no subclass code involved.

Edge cases. On a `ViewGroup`, `setSelected` also dispatches the state to the row's children. Any child with its own selector, or a marquee text view, now reacts while the row is selected. That is a visible behaviour change for existing layouts and needs a look at the row XML. It is probably harmless, since selected rows already carry an overlay. A freshly inflated holder starts with the field false. I deliberately do not call the new method from the constructor, because subclasses could override it before their own fields are ready. The first `bind` always sets the real state anyway.

A recycled holder gets a fresh `bind` with the new row's flag, so stale selection from the previous row is overwritten, just as the overlay is today. The getter is also a naming concern. The Kotlin presenter subclass may expose something named `selected` or `isSelected`, and that still has to be checked for clashes.

Callers keep working unchanged. The adapter still calls `bind(..., selectedIds.contains(...), ...)` and `updateItem(timelineItem)` with the same signatures and gets the same overlay behaviour. The adapter can later switch its selection-only payloads to the new method. That is a separate change in the adapter, and nothing here depends on it.

A test should pin down several things. After `bind` with true, both the overlay and `itemView.isSelected()` are true, and `isSelected()` on the holder returns true. `setSelected(false)` hides the overlay without touching the cached item passed to click listeners. `toggleSelected()` returns the flipped value twice in a row. A layout lacking the overlay view still gets the row view's selected state set without throwing. `updateItem` leaves a previously applied selection as it was.

@@ -1,7 +1,9 @@
 /*
  * Base for every timeline row holder. It wires item clicks and long clicks to the adapter's
- * listeners, remembers the item from the latest bind so those handlers can pass it on, and toggles
- * the selection overlay. The subclasses that draw content call super.bind first and then draw
+ * listeners, remembers the item from the latest bind so those handlers can pass it on, and owns the
+ * row's selection state: it toggles the selection overlay, marks the row view itself as selected so
+ * state-list backgrounds and accessibility services see it, and lets the adapter change selection
+ * without a full rebind. The subclasses that draw content call super.bind first and then draw
  * their own views.
  */
 package app.timeline;
@@ -18,6 +20,8 @@
 
   private final View selectedOverlay;
   private TimelineItem item;
+  // Selection as last applied, either by bind or by a selection-only update.
+  private boolean selected;
 
   public TimelineViewHolder(View itemView,
       @Nullable TimelineAdapter.OnItemClickListener itemClickListener,
@@ -60,15 +64,42 @@
       boolean showMonth) {
     //cache timeline item for click listeners
     this.item = timelineItem;
-    // Layouts without the overlay view are allowed, and selection is then simply not shown.
+    setSelected(selected);
+  }
+
+  /**
+   * Applies a selection change to this row without redrawing its content, for selection-only
+   * updates. It shows or hides the overlay and marks the row view as selected, which is what
+   * accessibility services report and what state-list backgrounds react to.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    // Layouts without the overlay view are allowed; they still get the selected state on the row
+    // view, so a background selector can show it instead.
     if (selectedOverlay != null) {
       selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
+    itemView.setSelected(selected);
+  }
+
+  /** Returns the selection state that was last applied by bind or setSelected. */
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /**
+   * Flips the selection of this row and returns the new state, so a tap in selection mode can
+   * update the row at once while the adapter records the change.
+   */
+  public boolean toggleSelected() {
+    setSelected(!selected);
+    return selected;
   }
 
   /**
    * Used for payload updates: it replaces the cached item without redrawing anything, and
-   * subclasses add their own refreshes.
+   * subclasses add their own refreshes. The selection state is left as it is; selection-only
+   * changes go through setSelected.
    */
   public void updateItem(TimelineItem timelineItem) {
     this.item = timelineItem;
